The create-activity screen does not send the times the user picks. The time pickers only set hour and minute, so each timestamp sent to the server carries the seconds of the moment the screen opened: a pick of 10:05 can go out as 10:05:37. The time buttons show those seconds too. The stop-after-start check also judges different values from the ones uploaded, because it reparses the button text at minute precision. Picked times should be sent exactly as picked, and the check should judge the same values the upload sends.

The screen keeps two Calendars, startDate1 and stopDate1, both created with Calendar.getInstance() in onCreate. The date listeners set YEAR, MONTH and DAY_OF_MONTH. The time listeners set HOUR_OF_DAY and MINUTE. Nothing ever touches SECOND or MILLISECOND. Whatever those fields held when onCreate ran stays in both Calendars for the whole life of the screen. The comment in the start time listener admits as much: seconds and milliseconds keep whatever they held when the Calendar was created.

That leftover goes to the server. In doInBackground, sdfRegular formats startDate1 and stopDate1 with "yyyy-MM-dd HH:mm:ss". Say the screen opened at 09:12:37 and the user picks 10:05 for start and 11:30 for stop on the same day. The request then carries 10:05:37 and 11:30:37. The user never chose those seconds. The server can answer -3 for an activity that already exists at the same time, and a clash there can probably turn on the seconds. So a fake, non-zero seconds value is more than cosmetic.

The buttons repeat the problem. stf is "HH:mm:ss", so after that pick the start time button reads 10:05:37. The picker offers no seconds at all, so the screen shows a detail the user never entered.

The validation in submitDataToServer has a related weakness. It does not look at the Calendars. It joins each date button text to its time button text and parses the result with fullSdf, "dd/MM/yyyy HH:mm". The parse stops after the minutes, so the check works at minute precision on values rebuilt from text, while the upload sends the Calendars with their stray seconds. The two usually agree, because both Calendars are created within the same onCreate call. They can still differ. If startDate1 is created at 09:12:59.999 and stopDate1 at 09:13:00.000, a pick of 10:05 to 10:06 passes the check and goes out as 10:05:59 to 10:06:00, a one-second activity. The comment above the parse gives another odd case, 10:05:40 against 10:05:55. The code that checks and the code that sends look at different numbers.

The fix is to make the Calendars hold whole minutes and to let the check compare those Calendars. I will add a small private static helper that sets SECOND and MILLISECOND to zero. onCreate calls it on both Calendars right after Calendar.getInstance(), so they start at the current minute. Both time listeners call it again after setting HOUR_OF_DAY and MINUTE, so a picked time always means hh:mm:00.000 no matter what happened before. The date listeners need nothing, since they never touch seconds, and the zeroed fields survive a date change. The second call in the time listeners is redundant today, but it states plainly what a picked time means.

Next, stf becomes "HH:mm", so the time buttons show exactly what was picked. Showing a constant ":00" would be pointless, because the picker works in minutes. The not-picked test in submitDataToServer compares the button text with "TIME", ignoring case, so the shorter format does not affect it.

For the ordering check I considered keeping the reparse. Once the Calendars hold whole minutes, the parsed values would equal them in the default time zone. I still prefer comparing startDate1 and stopDate1 directly. The text round trip adds nothing but risk. It ties the check to sdf, stf and fullSdf staying compatible, and a wall-clock string like 01:30 on the night clocks go back names two instants, so parsing it may pick a different one from the Calendar. Comparing the Calendars checks exactly the values the upload formats. The new check is stopDate1.compareTo(startDate1) <= 0. That keeps the old rule of rejecting stop before or equal to start, so stop must still be at least one minute after start. compareTo compares the instants only. The old Calendar.equals also compared settings such as time zone and leniency, which were the same anyway for two getInstance() Calendars.

Without the parse, the ParseException catch has nothing left to catch. The toast "Stop date cannot be before start date in catch" can no longer appear. It could only fire if a button text stopped matching fullSdf, and the buttons are only ever set through sdf and stf, so it was effectively unreachable. The try block goes away, and with it the ParseException import, which nothing else uses. The System.out.println of the condition stays, now printing the new boolean, so that debugging output is not lost. The message for a stop that is not after start stays "Stop date cannot be before start date", and a passing check still stores the executed task in task so onDestroy can release it.

fullSdf itself stays. It is package-private and might be read from elsewhere, for example by a test in the same package. Its comment said it drives the stop-after-start check and ignores trailing seconds, which will no longer be true. I will rewrite it to say only what the field is: the pattern of the date button text joined to the time button text. I will also update the comments that will become false: the sdf comment about the check reparsing through fullSdf, the stf comment about seconds from the creation moment, the Calendar field comment saying both start at the current moment, the start time listener comment, the example comment in submitDataToServer, and the doInBackground comment saying seconds are sent that the check ignored.

Here are two inputs under the present lines and under the new lines. First, the screen opens at 09:12:37, start is picked as 10:05 and stop as 11:30 on one date. Now the buttons read 10:05:37 and 11:30:37, the check passes, and the server gets 10:05:37 and 11:30:37. After the change the buttons read 10:05 and 11:30, the check passes, and the server gets 10:05:00 and 11:30:00. Second, start and stop are both picked as 10:05 on the same date. Now both texts parse to 10:05, they compare equal, and the toast appears. After the change both Calendars hold 10:05:00.000, compareTo returns 0, and the same toast appears. The rejection rule is unchanged.

A few edge cases. If the user picks a date but never a time, the time button still shows its initial text. The check on "TIME" catches that before the ordering check runs, so the Calendars' values at that point do not matter. If the user sets a time and then changes the date, the seconds stay zero, because the date listener does not touch them. The date pickers still open on the Calendar's current day and still use today as the minimum date. The upload format sdfRegular is unchanged, so the server gets the same layout. Only the seconds field changes, and it is now always 00.

Callers are not affected. The list screen opens this one with a plain Intent, and the test helper builds the form from that list screen. No public name changes. The only visible differences are the shorter time text on the two time buttons, the zeroed seconds sent to the server, and the disappearance of the unreachable "in catch" toast.

A test should pin down three things. After a time is picked, the time button text has the HH:mm form without seconds. startDate1 and stopDate1 report 0 for SECOND and MILLISECOND, both right after onCreate and after a time pick. Submitting with equal start and stop shows the rejection toast and starts no task, while a stop one minute later starts the upload, and the timestamps it formats end in ":00".

@@ -37,7 +37,6 @@
 import com.FensaLio.WebServices.BSWebService.BSWebService;
 
 import java.io.IOException;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.LinkedList;
@@ -46,22 +45,22 @@
 public class ActivityCreateActivity extends Activity {
 
 	/**
-	 * Shared by the start and stop date buttons; the submit check reparses the text these produce
-	 * through fullSdf, so the two patterns must stay compatible.
+	 * Shared by the start and stop date buttons. The buttons only display startDate1 and
+	 * stopDate1; the submit check compares the Calendars themselves, not this text.
 	 */
 	SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
 	/**
-	 * Time buttons show seconds, which come from the moment the Calendar was created, since the
-	 * time listeners only set hour and minute.
-	 */
-	SimpleDateFormat stf = new SimpleDateFormat("HH:mm:ss");
+	 * Time buttons show hour and minute only, matching what the time pickers offer. Seconds and
+	 * milliseconds of both Calendars are kept at zero, so the shown time is exactly the time sent.
+	 */
+	SimpleDateFormat stf = new SimpleDateFormat("HH:mm");
 	Button activityStartDateValue;
 	Button activityStartTimeValue;
 	Button activityStopDateValue;
 	Button activityStopTimeValue;
 	/**
-	 * Written by the pickers and read by the upload task; both start at the current moment in
-	 * onCreate.
+	 * Written by the pickers, compared by the submit check and read by the upload task; both
+	 * start at the current minute in onCreate and always hold zero seconds and milliseconds.
 	 */
 	Calendar startDate1;
 	Calendar stopDate1;
@@ -98,8 +97,9 @@
 	 */
 	SimpleDateFormat sdfRegular = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	/**
-	 * Parses the date button text joined with the time button text for the stop-after-start check;
-	 * parse reads only the leading dd/MM/yyyy HH:mm, so the trailing seconds are ignored.
+	 * Pattern of the date button text joined to the time button text by a space. The
+	 * stop-after-start check does not reparse the buttons; it compares startDate1 and stopDate1
+	 * directly, so the check and the upload see the same instants.
 	 */
 	SimpleDateFormat fullSdf = new SimpleDateFormat("dd/MM/yyyy HH:mm");
 
@@ -112,10 +112,12 @@
 		setContentView(R.layout.activity_activity_create);
 
 		this.startDate1 = Calendar.getInstance();
+		clearSeconds(this.startDate1);
 		activityStartDateValue = (Button) findViewById(R.id.activityStartDateValue);
 		activityStartTimeValue = (Button) findViewById(R.id.activityStartTimeValue);
 
 		this.stopDate1 = Calendar.getInstance();
+		clearSeconds(this.stopDate1);
 		activityStopDateValue = (Button) findViewById(R.id.activityStopDateValue);
 		activityStopTimeValue = (Button) findViewById(R.id.activityStopTimeValue);
 		
@@ -156,6 +158,15 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Drops the seconds and milliseconds a Calendar picked up from the moment it was created, so
+	 * it holds a whole minute, the finest step the time pickers offer.
+	 */
+	private static void clearSeconds(Calendar calendar) {
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+	}
+
 	private void updateStartDateValue() {
 		Log.i("BABYSHIELDAPP", "In updateStartDateValue" + this.startDate1);
 		if (activityStartDateValue != null)
@@ -186,9 +197,10 @@
 		@Override
 		public void onTimeSet(TimePicker arg0, int hour, int minute) {
 			// HOUR_OF_DAY runs from 0 to 23. Seconds and milliseconds
-			// keep whatever they held when the Calendar was created.
+			// are cleared so the picked time is sent exactly as picked.
 			ActivityCreateActivity.this.startDate1.set(Calendar.HOUR_OF_DAY, hour);
 			ActivityCreateActivity.this.startDate1.set(Calendar.MINUTE, minute);
+			clearSeconds(ActivityCreateActivity.this.startDate1);
 			ActivityCreateActivity.this.updateStartTimeValue();
 		}
 
@@ -248,6 +260,7 @@
 		public void onTimeSet(TimePicker arg0, int hour, int minute) {
 			ActivityCreateActivity.this.stopDate1.set(Calendar.HOUR_OF_DAY, hour);
 			ActivityCreateActivity.this.stopDate1.set(Calendar.MINUTE, minute);
+			clearSeconds(ActivityCreateActivity.this.stopDate1);
 
 			ActivityCreateActivity.this.updateStopTimeValue();
 		}
@@ -293,28 +306,16 @@
 		} else if (((Spinner)findViewById(R.id.sourceId)).getSelectedItemPosition() == 0) {
 			Toast.makeText(this, "Please select correct source", Toast.LENGTH_LONG).show();
 		} else {
-			try {
-				Calendar startDate = Calendar.getInstance();
-				// Example: a start of 10:05:40 and a stop of 10:05:55 on the same day both parse
-				// to 10:05, so they compare equal and are rejected even though startDate1 precedes
-				// stopDate1.
-				startDate.setTime(fullSdf.parse( (this.activityStartDateValue.getText().toString()+" "+this.activityStartTimeValue.getText().toString())));
-				Calendar stopDate = Calendar.getInstance();
-				stopDate.setTime(fullSdf.parse( (this.activityStopDateValue.getText().toString()+" "+this.activityStopTimeValue.getText().toString())));
-				System.out.println(" if condition "+(stopDate.before(startDate) || stopDate.equals(startDate)));
-				// Equal instants are rejected as well as earlier ones, so stop must be at least
-				// one whole minute after start.
-				if(stopDate.before(startDate) || stopDate.equals(startDate)) {
-					Toast.makeText(this, "Stop date cannot be before start date", Toast.LENGTH_SHORT).show();
-				} else {
-					// The returned task is stored so onDestroy can release it.
-					task = new PostDataToServerWebService().execute();
-				}
-			} catch (ParseException e) {
-				e.printStackTrace();
-				// Reached when a button text no longer matches fullSdf; the same message as the
-				// ordering check is shown, with a suffix.
-				Toast.makeText(this, "Stop date cannot be before start date in catch", Toast.LENGTH_SHORT).show();
+			// Compares the Calendars the upload sends, not the button text. Both hold whole
+			// minutes, so equal instants are rejected as well as earlier ones and stop must be at
+			// least one whole minute after start.
+			boolean stopNotAfterStart = this.stopDate1.compareTo(this.startDate1) <= 0;
+			System.out.println(" if condition "+stopNotAfterStart);
+			if(stopNotAfterStart) {
+				Toast.makeText(this, "Stop date cannot be before start date", Toast.LENGTH_SHORT).show();
+			} else {
+				// The returned task is stored so onDestroy can release it.
+				task = new PostDataToServerWebService().execute();
 			}
 		}
 	}
@@ -381,8 +382,8 @@
 		protected Void doInBackground(Void... args) {
 			BSWebService activityWebService = new BSWebService();
 			try {
-				// Formats the Calendars, not the button text, so the seconds are sent here even
-				// though the submit check ignored them.
+				// Formats the same Calendars the submit check compared; the seconds are always 00
+				// because both Calendars are kept at whole minutes.
 				String startDate = sdfRegular.format(startDate1.getTime());
 				String stopDate = sdfRegular.format(stopDate1.getTime());
 
